HiltOtherSettingsBaseFragment takes any view model and reads like a shared base, but only the password-change dialog can really use it. Any other settings fragment that extends it fails with a ClassCastException on attach, and the failed attempt is then remembered as a successful injection. Let each subclass supply its own injection without keeping its own once-only bookkeeping, and give it a place for work that must run once, after its dependencies are set. An attempt that fails should not count as injected, so a later attach can try again. The password-change dialog must keep working unchanged.

The class declares a type parameter for the view model and calls itself a base for other settings, yet its injection step is written for one fragment. injectFragment casts the generated component to PasswordChangeDialogInjector, converts this to PasswordChangeDialogFragment and calls inject. The generic signature promises more than the body delivers. I want the body to keep that promise while the dialog that depends on it today sees no difference.

A subclass is not completely locked out at present, because injectFragment is protected and can be overridden. But the injected flag beside it is private, and the check and the assignment both sit inside the method that would be replaced. An overriding fragment would need a second flag and a second copy of the once-only logic, and calling super would run straight into the casts. So the useful split is between when injection happens, which is the same for everyone, and which injector receives the fragment, which differs by subclass.

The second weakness is in the same method. It sets injected to true before it asks for the component, so an exception from generatedComponent, from either cast or from inject leaves the flag saying that the work is done. The existing comment says as much about the casts. Any later attach of that instance skips the block without a word, and the fragment goes on with members that were never set, which would then probably show up as a null somewhere far from the cause.

Take a settings fragment of another type, with its own injector, that extends this base and overrides nothing. On the first attach injected is false, so it becomes true and the cast to PasswordChangeDialogFragment throws ClassCastException. If something catches that and the same instance is attached again, injected is true, the block is skipped and the attach appears to succeed. With the new code the same fragment overrides injectMembers, receives the component there and passes itself to its own injector. If it forgets the override, it still gets the ClassCastException, but on the second attach as well, because the state has gone back to PENDING.

Simply moving the assignment to after the inject call would cover the failure case, but it would lose something that the early assignment gives: a call that comes back into injectFragment while injection is still running is ignored. With a late assignment such a call would start a second injection inside the first. I therefore prefer three states over a boolean. PENDING allows a run, RUNNING and DONE both refuse one, and only a failed run goes from RUNNING back to PENDING.

For the reset I use a finally block that looks at the state, not a catch clause. The state becomes DONE as the last statement of the try, so finding RUNNING in the finally can only mean that something was thrown. That covers errors as well as runtime exceptions, and the original exception leaves the method with its type and message untouched, with no wrapping or rethrowing. Callers that see a ClassCastException from a wrong type today still see one.

The default injectMembers keeps the present casts and the inject call in their present order. I considered making the method abstract, which would be cleaner, since a shared base ideally knows nothing of one dialog. But PasswordChangeDialogFragment extends this class with FieldChangeDialogViewModel and would stop compiling until it gained an override. Keeping the default means that the dialog needs no change at all, and its three statements can move down into the dialog later if someone wants that.

The component is passed to injectMembers as a plain Object, because that is what generatedComponent returns here and each subclass knows its own injector interface. A second type parameter for the injector would give a typed argument, but it would break the existing extends clause with its single type argument, and the cast would only move somewhere else. One cast in each override is a fair price.

Fragments also need somewhere to use what was injected. Without a hook, the natural place is an onAttach override after the super call, which is where PasswordChangeDialogFragment already has an override of the Context overload. That runs on every attach, though, so once-only work needs yet another flag. An empty onInjected, called right after the state reaches DONE, fills the gap. The dialog inherits the empty body, so it notices nothing, unless it or the base above already declares a method with that name or with the name injectMembers, which still has to be checked.

I call onInjected outside the try on purpose. By then the members are set, so an exception from a subclass's follow-up work should not make the fragment look uninjected and cause a second injection. The consequence is that onInjected is not repeated if it throws, and I want its comment to say so. A retry after a failed injectMembers has a small cost too: members set before the failure are set again, which is harmless for plain fields but means that an injected method could run twice.

The two onAttach overloads can keep their calls as they are. Both make sure that the wrapper exists and then call injectFragment, and the framework's Context overload probably goes through the Activity one, so a single attach may reach injectFragment twice. For the password dialog the first call moves PENDING to DONE and the second returns at once, so inject runs once, just as it does now with the flag going from false to true. I want a comment there, because onInjected may then run before super.onAttach(context) returns.

There is one more consequence of retrying. After a failed attempt the wrapper already exists, so a later attach through the Activity overload meets the checkState with a wrapper that is not null. Attached to the same activity, it passes and the injection is tried again; attached to a different one, it is refused with the existing message about retained fragments. That is the right result, since the wrapper is bound to the first activity, and it needs a sentence in the comment and no new code. The file header also needs new wording, as it says that the fragment always goes to PasswordChangeDialogInjector.inject.

A test should pin down four things. A subclass with its own injectMembers gets a component and never reaches the password dialog's casts. Two calls to injectFragment lead to one injectMembers and one onInjected, in that order. An injectMembers that throws the first time lets its exception out, leaves onInjected uncalled and is tried again on the next call. And a call to injectFragment made from inside injectMembers does nothing. The existing dialog deserves one attach test as well, to show that its injector is still called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sets up Hilt for the password-change dialog. It builds the component manager lazily under a
- * lock, wraps the host context with a fragment-bound wrapper on first attach, and passes the
- * fragment once to PasswordChangeDialogInjector.inject. Each onAttach overload calls super first
- * and only then creates the wrapper and injects, so these steps follow the base lifecycle work.
+ * Sets up Hilt for the settings fragments. It builds the component manager lazily under a lock,
+ * wraps the host context with a fragment-bound wrapper on first attach, and injects the fragment
+ * once through injectMembers, which a subclass overrides to use its own injector; the default
+ * serves the password-change dialog. Each onAttach overload calls super first and only then
+ * creates the wrapper and injects, so these steps follow the base lifecycle work.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.fragment;
 
@@ -23,8 +24,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base of the settings fragments that Hilt injects.
+ *
+ * <p>A subclass other than PasswordChangeDialogFragment overrides {@link #injectMembers(Object)}
+ * and hands itself to its own injector there. Work that needs the injected members but must run
+ * only once belongs in {@link #onInjected()}, not in an onAttach override.
+ */
 abstract class HiltOtherSettingsBaseFragment<VM extends ViewModel> extends BaseViewModelFragment<VM>
 		implements GeneratedComponentManager<Object> {
+	private enum InjectionState {
+		PENDING, RUNNING, DONE
+	}
+
 	private volatile FragmentComponentManager componentManager;
 	private ContextWrapper contextWrapper;
 	private boolean contextInitialized;
@@ -33,7 +45,11 @@
 	 * same object.
 	 */
 	private final Object componentLock = new Object();
-	private boolean injected = false;
+	/**
+	 * Moves from PENDING through RUNNING to DONE, and back to PENDING when the injection fails, so
+	 * that a failed attempt is never taken for a finished one.
+	 */
+	private InjectionState injectionState = InjectionState.PENDING;
 
 	private void ensureContextWrapper() {
 		if (this.contextWrapper == null) {
@@ -59,16 +75,38 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Injects this instance once and then calls onInjected. A call made while the injection is
+	 * running, or after it is done, does nothing.
+	 */
 	protected void injectFragment() {
-		if (!this.injected) {
-			this.injected = true;
-			// Casts the component to PasswordChangeDialogInjector and this instance to
-			// PasswordChangeDialogFragment; a wrong type at either step throws ClassCastException
-			// and leaves injected already true.
-			PasswordChangeDialogInjector fragmentComponent = (PasswordChangeDialogInjector) this.generatedComponent();
-			PasswordChangeDialogFragment dialogFragment = UnsafeCasts.unsafeCast(this);
-			fragmentComponent.inject(dialogFragment);
+		if (this.injectionState != InjectionState.PENDING) {
+			return;
 		}
+		this.injectionState = InjectionState.RUNNING;
+		try {
+			this.injectMembers(this.generatedComponent());
+			this.injectionState = InjectionState.DONE;
+		} finally {
+			// Only a failed attempt is still RUNNING here; it goes back to PENDING so that a later
+			// attach tries again.
+			if (this.injectionState == InjectionState.RUNNING) {
+				this.injectionState = InjectionState.PENDING;
+			}
+		}
+		this.onInjected();
+	}
+
+	/**
+	 * Hands this fragment to its injector. Subclasses cast the component to their own injector
+	 * type; they need no check of their own against repeated calls.
+	 */
+	protected void injectMembers(Object component) {
+		// The default serves PasswordChangeDialogFragment only; a wrong type at either cast throws
+		// ClassCastException.
+		PasswordChangeDialogInjector fragmentComponent = (PasswordChangeDialogInjector) component;
+		PasswordChangeDialogFragment dialogFragment = UnsafeCasts.unsafeCast(this);
+		fragmentComponent.inject(dialogFragment);
 	}
 
 	@Override
@@ -95,11 +133,20 @@
 		return this.getComponentManager().generatedComponent();
 	}
 
+	/**
+	 * Called once per instance, right after injectMembers has succeeded. The injection already
+	 * counts as done by then, so this is not repeated if it throws.
+	 */
+	protected void onInjected() {
+		// Nothing to do by default.
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// On a first attach the wrapper is null and the check passes; a later attach passes only
-		// if the wrapper resolves to the same activity.
+		// if the wrapper resolves to the same activity. This also holds for an attach that retries
+		// a failed injection, since the wrapper of the failed attempt is kept.
 		Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.ensureContextWrapper();
 		this.injectFragment();
@@ -108,6 +155,8 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// The super call may already have gone through onAttach(Activity); the steps below then
+		// find the wrapper and the injection in place and change nothing.
 		this.ensureContextWrapper();
 		this.injectFragment();
 	}
